MarkerOptions accepts bad input without complaint, or fails in an unhelpful way. Passing null to position() fails with a bare NullPointerException, even though the method's own comment says the argument must be non-null. anchor() stores NaN or infinite fractions unchecked, so the marker's icon ends up placed nowhere sensible and nothing points back to the call that caused it. Invalid positions and anchors should be rejected where they are set, with a message naming the bad argument. The marker options built so far should stay untouched. Valid values, including anchors outside 0 to 1, must keep working exactly as now.

Today `position` logs and then immediately calls `latLng.getGInstance()`. A null argument therefore dies with a NullPointerException thrown from inside the wrapper. The Javadoc does say "latLng must be non-null", but nothing enforces it with a clear error. A second case is a `LatLng` wrapper with no Google instance, probably one built from an `XBox` that carries none. That value gets cast and handed straight to the Google `MarkerOptions`. Whatever happens next happens inside Google's code, or later when the marker is added, far from the caller's mistake.

`anchor` has the opposite weakness: it checks nothing. The fractions go straight into the Google object. Values outside 0 to 1 are legitimate, because they move the anchor point outside the icon's bounds, so a range check would be wrong and could break callers. NaN and the infinities are different. They are not fractions of anything, and a marker anchored at NaN has no meaningful screen position. They usually come from a division by a zero-sized dimension somewhere upstream. Failing at `anchor` is far more useful than a marker that silently vanishes.

I am keeping the fix inside this wrapper rather than in callers. Several places build options, including the cluster renderer and the accident screen, and the wrapper is the one choke point they all pass through. I am also not silently ignoring bad input, for example by skipping the call on null or NaN. That would hide the bug and leave the options with an unset position or a default anchor, which is exactly the confusing outcome the task wants to avoid. IllegalArgumentException matches what the Javadoc already requires for `position`, and it fits the invalid-argument nature of both cases.

Both checks run before anything is written into the Google object. A rejected call therefore leaves the previously set position or anchor as it was, and the builder stays usable. The `XmsLog.d` call stays first in each method, so the routing log still appears for every call, rejected ones included. For `position`, I read the Google instance once into a local `Object` and check it for null before casting. That avoids calling `getGInstance()` twice and keeps the cast where it was. For `anchor`, a small private static helper takes the argument name and value. It tests `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The helper is shared by `u` and `v`, so the messages name which fraction was wrong.

The class header says each setter writes into the Google object and returns the wrapper. That is no longer true for rejected input, so it needs a sentence about `position` and `anchor` throwing before they write. The Javadocs of both methods also gain the new behaviour and the promise that state is left unchanged.

Take two examples. With `position(null)`, today the log line is printed and then a NullPointerException comes out of the `latLng.getGInstance()` expression. Afterwards the same log line is printed, then an IllegalArgumentException with "latLng must not be null", and the options keep whatever position they had. With `anchor(Float.NaN, 1f)`, today the Google options silently hold u = NaN, v = 1. Afterwards the call throws "anchor u must be a finite number, was NaN" and the previous anchor stays. `anchor(0.5f, 1f)` and something like `anchor(-0.2f, 1.5f)` behave exactly as before.

Existing uses are unaffected. The cluster renderer passes `cluster.getPosition()` and `item.getPosition()`, and the movement test passes a freshly constructed `LatLng`, all of which are probably non-null with a real Google instance. `title`, `snippet` and `icon` keep their current null handling, since null is documented as acceptable there.

A test should pin down several things. `position(null)` throws IllegalArgumentException, and a previously set position survives the failed call. `anchor` with NaN, positive infinity or negative infinity in either slot throws, and the message names `u` or `v`. Out-of-range but finite anchors such as -0.2 and 1.5 are still stored. Chaining after a valid call still returns the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new marker in a Google MarkerOptions: position, anchor, icon, title
  * and snippet. Each setter writes into that single Google object and returns this wrapper, so
- * calls chain. The final state is read through getGInstance.
+ * calls chain. The final state is read through getGInstance. position and anchor reject invalid
+ * input with IllegalArgumentException before writing, so a rejected call changes nothing.
  */
 package co.zennolia.user.utils.xmsadapter.maps.model;
 
@@ -28,21 +29,34 @@
     }
 
     /**
-     * latLng must be non-null. Its Google LatLng is stored as the position.
+     * latLng must be non-null and must wrap a Google LatLng. Its Google LatLng is stored as the
+     * position. A null latLng, or one without a Google instance, throws IllegalArgumentException
+     * and leaves the current position unchanged.
      */
     public MarkerOptions position(LatLng latLng) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).position(latLng)");
-        ((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).position((com.google.android.gms.maps.model.LatLng) latLng.getGInstance());
+        if (latLng == null) {
+            throw new IllegalArgumentException("latLng must not be null");
+        }
+        Object gLatLng = latLng.getGInstance();
+        if (gLatLng == null) {
+            throw new IllegalArgumentException("latLng has no Google LatLng to use as the position");
+        }
+        ((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).position((com.google.android.gms.maps.model.LatLng) gLatLng);
         return this;
     }
 
     /**
      * u and v are fractions of the icon's width and height, measured from its top-left corner.
      * anchor(0.5f, 0.5f) centres the icon on the position; anchor(0.5f, 1f) puts the bottom middle
-     * there.
+     * there. Values outside 0 to 1 are allowed and put the position outside the icon, but NaN
+     * and infinite values have no meaning: they throw IllegalArgumentException and the current
+     * anchor is left unchanged.
      */
     public MarkerOptions anchor(float u, float v) {
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).anchor(u, v)");
+        requireFiniteAnchor("u", u);
+        requireFiniteAnchor("v", v);
         ((com.google.android.gms.maps.model.MarkerOptions) this.getGInstance()).anchor(u, v);
         return this;
     }
@@ -90,4 +104,10 @@
         XGettable container = (XGettable) object;
         return container.getGInstance() instanceof com.google.android.gms.maps.model.MarkerOptions;
     }
+
+    private static void requireFiniteAnchor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("anchor " + name + " must be a finite number, was " + value);
+        }
+    }
 }
